Erasing and moving the eye overlays cannot be taken back. Lifting the finger after an erase stroke bakes the result into the eye images. Dragging or resizing an eye simply overwrites its place. Picking another emoji drops the old eyes. The only way back is to re-render the emoji, which throws away every erase at once. Users need to step back and forward through their recent eye edits, one gesture at a time. The screen also needs a way to learn when undo or redo becomes available, so its buttons can follow. Loading a new photo should start with a clean history.

Right now the view keeps exactly one eye state: `leftEyeBitmap`, `rightEyeBitmap`, the two eye rects and `eyeBallImagePath`. Every edit overwrites that state. In erase mode, `onTouchUp` draws the layer at identity and then assigns brand new bitmaps of each rect's size, copied out of `canvasBitmap`. Whatever the eyes looked like before is gone. A drag calls `activeRect.offset` on the live rect. `scaleEyeRects` calls `set` on both rects. `setEyeBallImage` replaces both bitmaps with a fresh rendering. `setMode(2)` is the only recovery, and its comment says it replaces any erased eye images. That is a reset, not an undo.

One fact makes a history cheap here. No code ever draws into an eye bitmap once it is installed. The erase commit creates new bitmaps and draws into those before they are used. `setEyeBallImage` renders new ones. `onComposed` copies the task's bitmaps. So a snapshot can hold the current bitmaps by reference, with no pixel copy. Only the two rects need copying, because drags and resizes mutate them in place. The snapshot is a small nested class holding both bitmaps, copies of both rects and the emoji path. I include the path because `setMode(2)` re-renders from `eyeBallImagePath`. After undoing an emoji change, that path has to match what is on screen.

I use two `ArrayDeque` stacks with the newest entry last. Recording a step pushes onto the undo stack, trims the oldest entries past ten and clears the redo stack. Undo pushes the current state onto redo and restores the top of the undo stack. Redo does the reverse. Entries only move between the two stacks and are never duplicated, so the combined count never exceeds the ten that recording allows. Restoring uses `set` on the existing rect objects rather than swapping them. That way a held `activeRect` still points at a live rect. The src rects are re-derived from the restored bitmaps' sizes, as every other place that installs a bitmap already does.

A step is recorded at these points. For touch gestures, `onTouchDown` captures the state as the finger lands, and `onTouchUp` decides whether that capture becomes a step. I considered recording in `onTouchDown` directly. That would add a step for every pan, pinch and tap, since the same path handles them when `activeRect` is null or `scaling` is set. Deciding at the drop lets me compare. With erasing on, the step counts only if the finger actually moved, which a new flag set in `onTouchMove` tracks. Otherwise it counts only if either eye rect differs from the captured one.

A stroke that is only a `moveTo` leaves the `Path` non-empty but draws nothing. That is why I use the flag and not `strokePath.isEmpty()`. The decision runs after the copy and before the saved zoom is restored. It reads only the rects and the flag, so the zoom does not matter to it. I still mend the method's javadoc, because it lists the steps in order.

Here is an example drag at scale 2. Suppose the left rect is (88,88,112,112) when the finger lands on it. A 10 px move to the right shifts it by 5, to (93,88,117,112). Today that shift is permanent. Under the new lines, the lift compares (88,88,112,112) with the live rect, finds a difference and records the landing state. `undo()` then sets the rect back to (88,88,112,112). A two-finger pinch that moves no eye compares equal and records nothing.

Resizing needs coalescing. `scaleEyeRects` is probably driven by a slider and is called once per value change. Recording each call would flood the ten entries with one gesture. A flag marks that the current run of resizes is already recorded. The flag is cleared by any other recorded step, by undo and redo, and by a touch on the view. The first call of a run records only if the new half-width actually changes a rect.

Take the javadoc's own numbers, with `scaleUnit` 2. Eyes 50 px wide, resized to size 30, record one step and become 60 wide. A following call with size 35 makes them 70 wide and records nothing more. One undo returns them to 50. A call with size 25 on 50 px eyes gives a half-width of 25, equal to the current size, so it records nothing. Slider changes do not reach this view's touch handling, so two separate slider drags with no touch on the photo in between merge into one step. I accept that, because it keeps the slider from flooding the history.

`setEyeBallImage` records before replacing the eyes, but only when eyes already exist. The very first render has nothing worth going back to. This also makes `setMode(2)` undoable for free, so I add that to its comment. `setFaceImage` calls `setEyeBallImage` and then finishes by clearing the history. The old photo's eyes and rects mean nothing against a new photo. In mode 1, `onComposed` also clears the history once the flood-filled eyes are installed. Those eyes are the real starting point. Before them there is only the placeholder emoji, plus `onPreExecute` clamping the rects, which was never an edit.

Recycling needs care, because a bitmap can be held by the current state and by several entries at once. Trimming or clearing the history therefore never recycles anything and leaves dropped bitmaps to the garbage collector. `recycleBitmaps` recycles the current eye bitmaps, so it must clear the history first. Otherwise an entry would keep a recycled bitmap that a later undo could try to draw. Callers call it when leaving the screen, right after `getBitmap`.

The public surface is `undo()` and `redo()`, each returning false when its stack is empty, plus `canUndo()`, `canRedo()`, `clearHistory()` and a setter for a change listener. For the listener I reuse `DoneListener`, already used for `onDone()` on inflation. The history listener is optional, unlike the inflation listener, so it is only called when set. It fires on every record, undo, redo and clear, so undo and redo buttons can query `canUndo` and `canRedo` whenever it fires.

Nothing existing changes shape. `setEyeBallImage`, `setMode`, `setLockEnable`, `setFaceImage`, `getBitmap` and `recycleBitmaps` keep their signatures and results. The erase copy still happens on every lift with erasing on, exactly as before. Only recording depends on the new flag. Pan and zoom are never recorded, because they change the view and not the picture. `getBitmap`, which resets and restores them, is untouched.

One edge is an undo fired while a finger is down. The restore could then swap the rects under an active drag. Because rects are restored in place, the drag simply continues from the restored position. The landing snapshot still holds the pre-undo state, so the lift compares against it. I think that is acceptable, since undo comes from a button, not this view. ACTION_CANCEL is not handled today. A stale landing snapshot is simply overwritten at the next down.

A test should pin the following. An erase stroke with movement creates exactly one step, and undo restores the identical bitmap objects. A tap with erasing on creates none. A drag records, while a pan or pinch does not. Repeated `scaleEyeRects` calls collapse into one step. A new recorded step empties redo. The eleventh step drops the oldest. `setFaceImage` and `recycleBitmaps` leave both stacks empty. The listener fires on each of these changes.

@@ -5,7 +5,8 @@
  * setFaceImage needs the view size, recorded by onSizeChanged; it fits the photo, places the eye
  * rects and, in mode 1, starts a background flood fill of eye images from the photo. Lifting the
  * finger while erasing copies the layer into the eye bitmaps; getBitmap captures the view at
- * identity zoom, cropped to the photo.
+ * identity zoom, cropped to the photo. Each erase stroke, eye drag, run of resizes and emoji
+ * change is kept as an undo step, and undo and redo walk back and forth through them.
  */
 package com.km.eyecolorchange.view;
 
@@ -36,6 +37,8 @@
 import com.km.eyecolorchange.model.EyeParams;
 import com.km.eyecolorchange.model.EyeResources;
 
+import java.util.ArrayDeque;
+
 public class AddEmojiView extends View implements ScaleGestureHelper.ScaleListener {
 
 	/**
@@ -88,6 +91,35 @@
 	private float sizeRatio = 0.24f;
 	private float scaleUnit;
 
+	/**
+	 * Most steps kept for undo; the oldest drops off once a new one pushes past this.
+	 */
+	private static final int MAX_HISTORY = 10;
+	/**
+	 * Undo and redo stacks, newest last. Entries hold the eye bitmaps by reference, which is safe
+	 * because no code draws into an eye bitmap once it is set: every edit installs new ones.
+	 */
+	private final ArrayDeque<EyeState> undoStack = new ArrayDeque<EyeState>();
+	private final ArrayDeque<EyeState> redoStack = new ArrayDeque<EyeState>();
+	/**
+	 * The state as the current touch began; the drop records it only if the touch changed an eye.
+	 */
+	private EyeState pendingState;
+	// Set once the finger moves while erasing, so a bare tap records no undo step.
+	private boolean strokeDrawn = false;
+	// Set by the first resize of a run; later scaleEyeRects calls then share its undo step.
+	private boolean resizeRecorded = false;
+	private DoneListener historyChangedListener;
+
+	/**
+	 * Everything an undo restores: both eye images, their rects and the emoji path.
+	 */
+	private static class EyeState {
+		Bitmap leftBitmap, rightBitmap;
+		Rect leftRect, rightRect;
+		String imagePath;
+	}
+
 	public AddEmojiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(context);
@@ -106,11 +138,17 @@
 	/**
 	 * Resizes both eyes about their centres to size times scaleUnit wide. With scaleUnit 2, size
 	 * 25 gives a half-width of 25, a 50 px square; a half-width of 1 or less leaves the rects
-	 * unchanged.
+	 * unchanged. A run of calls with no other step or touch on the view in between is one undo
+	 * step.
 	 */
 	public void scaleEyeRects(int size){
 		int newSize = (int)(scaleUnit * size / 2f);
 		if(newSize > 1){
+			if (!resizeRecorded && (leftEyeRect.width() != newSize * 2
+					|| rightEyeRect.width() != newSize * 2)) {
+				recordState(captureState());
+				resizeRecorded = true;
+			}
 			int x = leftEyeRect.centerX();
 			int y = leftEyeRect.centerY();
 			leftEyeRect.set(x - newSize, y - newSize, x + newSize, y + newSize);
@@ -256,7 +294,8 @@
 	/**
 	 * Steps in order: map the stroke into untransformed space with the current zoom, draw the
 	 * layer at identity so its pixels line up with the untransformed eye rects, copy, then restore
-	 * the zoom and redraw.
+	 * the zoom and redraw. An erase that drew something, or a drag that moved an eye, becomes an
+	 * undo step before the zoom is restored.
 	 */
 	private void onTouchUp(MotionEvent event) {
 		scaling = false;
@@ -287,6 +326,17 @@
 			rightSrcRect.set(0, 0, rightEyeBitmap.getWidth(),
 					rightEyeBitmap.getHeight());
 		}
+		// The state from the touch down becomes an undo step if the stroke erased something or an
+		// eye was dragged to a new place.
+		if (pendingState != null) {
+			if (lockEnabled ? strokeDrawn
+					: (!pendingState.leftRect.equals(leftEyeRect)
+							|| !pendingState.rightRect.equals(rightEyeRect))) {
+				recordState(pendingState);
+			}
+			pendingState = null;
+		}
+		strokeDrawn = false;
 		// The drop ends both the stroke and the eye drag.
 		touchX = 0;
 		touchY = 0;
@@ -313,11 +363,15 @@
 
 	/**
 	 * Erasing starts a new stroke; otherwise the eye under the finger is picked, and null means
-	 * the drag will pan instead.
+	 * the drag will pan instead. The state as the finger lands is kept for the drop to record,
+	 * and a touch ends any run of resizes.
 	 */
 	private void onTouchDown(MotionEvent event) {
 		touchX = event.getX();
 		touchY = event.getY();
+		pendingState = captureState();
+		strokeDrawn = false;
+		resizeRecorded = false;
 		if (lockEnabled) {
 			strokePath.reset();
 			strokePath.moveTo(touchX, touchY);
@@ -329,6 +383,7 @@
 	private void onTouchMove(MotionEvent event) {
 		if (lockEnabled) {
 			strokePath.lineTo(event.getX(), event.getY());
+			strokeDrawn = true;
 		} else {
 			// No dragging while a pinch is active; the flag clears on finger up.
 			if (!scaling) {
@@ -441,14 +496,20 @@
 		}
 		// Taken from the fitted rect width, so scaleEyeRects(25) returns the eyes to this width.
 		scaleUnit = leftEyeRect.width() / 25f;
+		// A new photo starts a fresh history; the old photo's eyes would not fit it.
+		clearHistory();
 	}
 
 	/**
 	 * Renders the string with BottomBarBuilder, fits it into an eyeBallSize square and gives the
 	 * right eye its own mutable copy so the eyes never share a bitmap. It uses eyeBallSize, not
-	 * the current rect size; drawing stretches the bitmap to the rect.
+	 * the current rect size; drawing stretches the bitmap to the rect. Replacing eyes already on
+	 * show is an undo step.
 	 */
 	public void setEyeBallImage(String path) {
+		if (leftEyeBitmap != null) {
+			recordState(captureState());
+		}
            eyeBallImagePath = path;
 		   leftEyeBitmap = BottomBarBuilder.renderText(path, 256);
 	       leftEyeBitmap = BitmapScalerUtil.scaleBitmap(leftEyeBitmap, eyeBallSize, eyeBallSize,
@@ -467,7 +528,7 @@
 
 	/**
 	 * Switching to mode 2 stops erasing and re-renders the saved emoji, replacing any erased or
-	 * flood-filled eye images.
+	 * flood-filled eye images; the replaced images stay one undo away.
 	 */
 	public void setMode(int mode) {
 		this.mode = mode;
@@ -479,6 +540,99 @@
 
 	public void setOnViewInflatedListener(DoneListener listener) {
 		this.viewInflatedListener = listener;
+	}
+
+	/**
+	 * The listener hears every change to the undo and redo stacks, so buttons can follow canUndo
+	 * and canRedo.
+	 */
+	public void setOnHistoryChangedListener(DoneListener listener) {
+		this.historyChangedListener = listener;
+	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Steps back over the last erase, eye drag, resize run or emoji change; false when there is
+	 * nothing to undo.
+	 */
+	public boolean undo() {
+		if (undoStack.isEmpty())
+			return false;
+		redoStack.addLast(captureState());
+		restoreState(undoStack.pollLast());
+		return true;
+	}
+
+	/**
+	 * Steps forward over the last undone step; false when there is nothing to redo.
+	 */
+	public boolean redo() {
+		if (redoStack.isEmpty())
+			return false;
+		undoStack.addLast(captureState());
+		restoreState(redoStack.pollLast());
+		return true;
+	}
+
+	/**
+	 * Drops every undo and redo step. Bitmaps are left to the collector, never recycled, since the
+	 * current eyes may share them.
+	 */
+	public void clearHistory() {
+		undoStack.clear();
+		redoStack.clear();
+		pendingState = null;
+		resizeRecorded = false;
+		notifyHistoryChanged();
+	}
+
+	private EyeState captureState() {
+		EyeState state = new EyeState();
+		state.leftBitmap = leftEyeBitmap;
+		state.rightBitmap = rightEyeBitmap;
+		state.leftRect = new Rect(leftEyeRect);
+		state.rightRect = new Rect(rightEyeRect);
+		state.imagePath = eyeBallImagePath;
+		return state;
+	}
+
+	private void recordState(EyeState state) {
+		undoStack.addLast(state);
+		while (undoStack.size() > MAX_HISTORY)
+			undoStack.pollFirst();
+		redoStack.clear();
+		resizeRecorded = false;
+		notifyHistoryChanged();
+	}
+
+	// Rects are set in place, so a held activeRect still points at a live eye rect.
+	private void restoreState(EyeState state) {
+		leftEyeBitmap = state.leftBitmap;
+		rightEyeBitmap = state.rightBitmap;
+		leftEyeRect.set(state.leftRect);
+		rightEyeRect.set(state.rightRect);
+		eyeBallImagePath = state.imagePath;
+		if (leftEyeBitmap != null)
+			leftSrcRect.set(0, 0, leftEyeBitmap.getWidth(),
+					leftEyeBitmap.getHeight());
+		if (rightEyeBitmap != null)
+			rightSrcRect.set(0, 0, rightEyeBitmap.getWidth(),
+					rightEyeBitmap.getHeight());
+		resizeRecorded = false;
+		invalidate();
+		notifyHistoryChanged();
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyChangedListener != null)
+			historyChangedListener.onDone();
 	}
 
 	@Override
@@ -667,15 +821,19 @@
 			}
 			progressDialog.dismiss();
 			invalidate();
+			// The flood-filled eyes are the starting point; nothing before them is worth undoing.
+			clearHistory();
 			super.onPostExecute(result);
 		}
 
 	}
 
 	/**
-	 * Frees the photo, layer and eye bitmaps and nulls each, so a repeat call skips them.
+	 * Frees the photo, layer and eye bitmaps and nulls each, so a repeat call skips them. The
+	 * history goes first, since its steps may hold the eye bitmaps recycled here.
 	 */
 	public void recycleBitmaps() {
+		clearHistory();
 		if (canvasBitmap != null) {
 			canvasBitmap.recycle();
 			canvasBitmap = null;
